The command-line program tests say little when something goes wrong. If the barcode tool fails, the test does not check its exit status, and the log is thrown away. A crash in the code generator shows up only as a bare assertion error. Compiler errors in the generated sources are lost. Only the controller class is checked after compiling. Nothing shows that the random code changes from call to call, or that the barcode image is the same on every run. The tests should report the child's log and the compiler output when they fail, and cover these gaps.

Three of the four tests start a child JVM through the `java` helper, and each one handles the result in its own way. The code generator test waits up to 120 seconds and asserts `waitFor` and then `exitValue() == 0`. Neither assertion has a message. If the generator throws, the report says only that an expected value of 0 did not match. The stack trace sits in `cg.log` inside a temporary folder that JUnit deletes once the test ends. The barcode test asserts only that the child finished within 60 seconds. It never looks at the exit code. So if the tool dies before writing `out.png`, the first real failure is inside `ImageIO.read`, which throws "can't read input file" and says nothing about the cause.

The first thing I want is one helper that runs a main class in a folder and waits for a given number of seconds. It asserts that the child finished and that it exited with 0, and it puts the full log text into both assertion messages. It should also kill the child in a finally block. Today, if `waitFor` times out, the assertion fails but the process keeps running after the test. The launcher test already uses `destroyForcibly().waitFor(10, ...)` for the same reason, so I copy that call. Calling it on a child that has already exited does no harm.

I leave the launcher test alone. Its polling loop waits for a specific marker in the log rather than for the process to end, so the new helper does not fit it. What it asserts about startup and the licence check stays exactly as it is.

For the generator test, the two wait and exit lines become a single call to the helper with the same log name and the same 120-second limit. The call stays inside the try block, so the table is still dropped in finally when the child fails or times out. The comment about output paths being relative to `dir` stays true, because the helper runs the child in `dir`.

After generation, the test currently builds the list of three source paths without checking that the files exist, and leaves it to javac to complain. I add an assertion for each path, with the path as the message. A missing `CgDemo…Base.java` then shows up as a missing file, not as a compiler error about an unreadable source. The template check now also requires the file to be non-empty. A zero-byte `index.btl` passes `isFile()` but is useless as a template.

The compile step passes null for both the output and error streams of `JavaCompiler.run`, so diagnostics go to the console of the test runner and never into the failure report. I collect them in a `ByteArrayOutputStream` and use its text as the message of the exit-code assertion. After compiling, the test now asserts that the class files for all three names exist, not just the controller. A generator that writes an empty or misnamed base or model file would pass the old check as long as the controller compiled.

For the barcode test, the helper adds the exit-code check that was missing. I also assert that `ImageIO.read` returned non-null. It returns null when no reader accepts the file, and today that leads to a plain NullPointerException on `getWidth`. Before decoding, I scan the middle row of the raw image and require both a dark pixel and a light one, using the average of the three channels with 128 as the threshold. I use a threshold rather than exact 0 and 0xFFFFFF so that any anti-aliasing in the renderer does not break the check. A blank or solid image then fails at this assertion instead of with a zxing NotFoundException.

The padding and decoding code moves into a helper with the same steps: a 40-pixel white border on each side in a TYPE_INT_RGB image, a HybridBinarizer, and MultiFormatReader. The new determinism test needs the image code as well, so I keep that code in one place. That test runs the tool in two fresh folders, reads both PNGs, and compares their width, height and every pixel from `getRGB`. I compare pixels rather than file bytes, so the test does not depend on how ImageIO encodes PNG chunks. The tool takes no arguments and always encodes the same text, so its output should be identical across runs. A change that introduces randomness or depends on the environment would break any layout that relies on it.

For RandomKit, the code that captures stdout moves into a helper that calls `main` once and returns the trimmed output. The existing test keeps its regex and now uses the trimmed output as the message. Only the message changes: it no longer carries the untrimmed text, which is harmless. I put the character class in a constant so both tests share it. It has 7 digits, 14 lower-case letters and 14 upper-case letters, so 35 symbols. An 8-character code therefore has 35^8 = 2,251,875,390,625 possible values.

The new RandomKit test calls `main` twenty times. It checks each result against the pattern and collects the codes in a set, then asserts that the set holds more than one code. I deliberately do not require all twenty to be distinct. If the class seeds its generator from the clock, two calls within the same millisecond could legitimately repeat, and a stricter check would fail at random. What I want to catch is a constant code, for example a fixed seed or a cached value. Twenty identical codes would show that, and with 35^8 possibilities it does not happen by chance.

Two examples show the difference. Suppose the barcode tool exits with status 1 and no `out.png`. Today the child finishes in time, `waitFor` returns true, and `ImageIO.read` then throws about the missing file. With the helper, the exit-code assertion fails first, and its message is the whole `bc.log`, including the exception that caused it. Now suppose the generated base class has a syntax error. Today javac returns 1, and the report shows only that the expected 0 did not match, while the compiler's message goes to stderr. Afterwards the same mismatch carries the javac diagnostic naming the file and line.

I need `HashSet` and `Set` imports for the new RandomKit test. Everything else it uses is already imported: `ByteArrayOutputStream`, `Arrays`, `Files`, `StandardCharsets`, and the zxing classes. The shared `java` helper keeps its signature, and the launcher test still calls it directly. Each new helper has a short comment in the file's mixed Chinese and English style, and I keep the existing comment about capturing stdout next to the code it describes, now inside the helper.

What the suite then pins down: every child program must exit with 0 within its limit. All generated sources must exist and compile into three class files. The template must be non-empty. The barcode image must contain bars, decode as CODE_128 with the same text as before, and be pixel-identical across runs. Random codes must match the 35-symbol, 8-character pattern and must not be constant. No existing assertion is dropped or loosened.

@@ -25,7 +25,9 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -51,6 +53,56 @@
 		}
 		// stderr is merged into the log so that exception traces can be searched too.
 		return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+	}
+
+	/** RandomKit输出的字符集与长度 */
+	private static final String CODE = "[3-9abdefghjmnqrtyABDEFGHJMNQRTY]{8}";
+
+	/** 读取日志全文 */
+	private static String read(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** 在dir下运行main类直至结束，断言未超时且退出码为0，失败信息附带日志 */
+	private static void run(File dir, String name, String main, long seconds) throws Exception {
+		File log = new File(dir, name);
+		Process p = java(dir, log, main);
+		try {
+			assertTrue("timeout\n" + read(log), p.waitFor(seconds, TimeUnit.SECONDS));
+			assertEquals(read(log), 0, p.exitValue());
+		} finally {
+			// A child that hangs past the timeout would otherwise outlive the test.
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+	}
+
+	/** 加白边后用zxing识读 */
+	private static Result decode(BufferedImage img) throws Exception {
+		BufferedImage padded = new BufferedImage(img.getWidth() + 80, img.getHeight() + 80, BufferedImage.TYPE_INT_RGB);
+		Graphics g = padded.getGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, padded.getWidth(), padded.getHeight());
+		g.drawImage(img, 40, 40, null);
+		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(padded))));
+	}
+
+	/** 整幅图的像素 */
+	private static int[] pixels(BufferedImage img) {
+		return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+	}
+
+	/** 调用RandomKit.main一次，返回去掉首尾空白的输出 */
+	private static String randomCode() throws Exception {
+		PrintStream old = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		// Captures stdout in UTF-8. The original stream is restored in finally.
+		System.setOut(new PrintStream(buf, true, "UTF-8"));
+		try {
+			RandomKit.main(new String[0]);
+		} finally {
+			System.setOut(old);
+		}
+		return buf.toString("UTF-8").trim();
 	}
 
 	@Rule
@@ -96,9 +148,7 @@
 					+ " update_by varchar(50), update_at timestamp)");
 			try {
 				// The generator runs in the temp folder, so its output paths are relative to dir.
-				Process p = java(dir, new File(dir, "cg.log"), "com.calleto.web.core.CgMain");
-				assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-				assertEquals(0, p.exitValue());
+				run(dir, "cg.log", "com.calleto.web.core.CgMain", 120);
 			} finally {
 				conn.createStatement().execute("DROP TABLE IF EXISTS sys." + table);
 			}
@@ -106,47 +156,76 @@
 		String pkg = "src/main/java/com/calleto/web/dict/" + table.replace("_", "") + "/";
 		List<String> args = new ArrayList<>();
 		for (String f : new String[] { cls + "Base", cls, cls + "Controller" }) {
-			args.add(new File(dir, pkg + f + ".java").getPath());
-		}
-		assertTrue(new File(dir, pkg.replace("java", "resources") + "tpl/index.btl").isFile());
+			File src = new File(dir, pkg + f + ".java");
+			assertTrue(src.getPath(), src.isFile());
+			args.add(src.getPath());
+		}
+		File tpl = new File(dir, pkg.replace("java", "resources") + "tpl/index.btl");
+		assertTrue(tpl.getPath(), tpl.isFile() && tpl.length() > 0);
 		// sys_*表被跳过
 		assertTrue(!new File(dir, "src/main/java/com/calleto/web/dict/sysuser").exists());
 		// Compiles for Java 8 against the test classpath, with no annotation processing, writing
 		// classes into dir.
 		String[] opts = { "--release", "8", "-proc:none", "-cp", System.getProperty("java.class.path"), "-d", dir.getPath() };
 		args.addAll(0, Arrays.asList(opts));
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
-		assertTrue(new File(dir, "com/calleto/web/dict/" + table.replace("_", "") + "/" + cls + "Controller.class").isFile());
+		// Compiler diagnostics are collected so that a failing build shows why.
+		ByteArrayOutputStream diag = new ByteArrayOutputStream();
+		int rc = ToolProvider.getSystemJavaCompiler().run(null, diag, diag, args.toArray(new String[0]));
+		assertEquals(diag.toString(), 0, rc);
+		String out = "com/calleto/web/dict/" + table.replace("_", "") + "/";
+		for (String c : new String[] { cls + "Base", cls, cls + "Controller" }) {
+			assertTrue(c, new File(dir, out + c + ".class").isFile());
+		}
 	}
 
 	@Test
 	public void barCodeWritesCode128Png() throws Exception {
 		File dir = tmp.newFolder();
-		assertTrue(java(dir, new File(dir, "bc.log"), "com.calleto.web.core.barcode.BarCode").waitFor(60, TimeUnit.SECONDS));
+		run(dir, "bc.log", "com.calleto.web.core.barcode.BarCode", 60);
 		BufferedImage img = ImageIO.read(new File(dir, "out.png"));
-		// 加白边后用zxing识读
-		BufferedImage padded = new BufferedImage(img.getWidth() + 80, img.getHeight() + 80, BufferedImage.TYPE_INT_RGB);
-		Graphics g = padded.getGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, padded.getWidth(), padded.getHeight());
-		g.drawImage(img, 40, 40, null);
-		Result r = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(padded))));
+		assertTrue("out.png", img != null);
+		// 中间一行必须同时有条和空
+		boolean dark = false, light = false;
+		for (int x = 0; x < img.getWidth(); x++) {
+			int rgb = img.getRGB(x, img.getHeight() / 2);
+			int lum = (((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF)) / 3;
+			dark |= lum < 128;
+			light |= lum >= 128;
+		}
+		assertTrue(dark && light);
+		Result r = decode(img);
 		assertEquals("CODE_128", r.getBarcodeFormat().name());
 		assertEquals("s2016001235", r.getText());
 	}
 
 	@Test
+	public void barCodeOutputIsStableAcrossRuns() throws Exception {
+		File a = tmp.newFolder(), b = tmp.newFolder();
+		run(a, "bc.log", "com.calleto.web.core.barcode.BarCode", 60);
+		run(b, "bc.log", "com.calleto.web.core.barcode.BarCode", 60);
+		BufferedImage x = ImageIO.read(new File(a, "out.png")), y = ImageIO.read(new File(b, "out.png"));
+		assertEquals(x.getWidth(), y.getWidth());
+		assertEquals(x.getHeight(), y.getHeight());
+		// 同一内容两次生成的图像逐像素一致
+		assertTrue(Arrays.equals(pixels(x), pixels(y)));
+	}
+
+	@Test
 	public void randomKitPrintsEightCharacterCode() throws Exception {
-		PrintStream old = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// Captures stdout in UTF-8. The original stream is restored in finally.
-		System.setOut(new PrintStream(buf, true, "UTF-8"));
-		try {
-			RandomKit.main(new String[0]);
-		} finally {
-			System.setOut(old);
-		}
+		String code = randomCode();
 		// The trimmed output must be exactly 8 characters from the listed set.
-		assertTrue(buf.toString("UTF-8"), buf.toString("UTF-8").trim().matches("[3-9abdefghjmnqrtyABDEFGHJMNQRTY]{8}"));
+		assertTrue(code, code.matches(CODE));
+	}
+
+	@Test
+	public void randomKitCodesVaryBetweenCalls() throws Exception {
+		Set<String> codes = new HashSet<>();
+		for (int i = 0; i < 20; i++) {
+			String code = randomCode();
+			assertTrue(code, code.matches(CODE));
+			codes.add(code);
+		}
+		// 35个字符取8位，20次全部相同说明输出是固定值
+		assertTrue(codes.toString(), codes.size() > 1);
 	}
 }
